Activities built on this base class can hide the status bar, but the navigation bar stays on screen and there is no way back to the normal view. Subclasses need an optional full screen mode that hides both bars and can be left again. The mode should return after a dialog has taken the focus, and it should survive recreation from saved state. A screen should be able to let the back button leave the mode first, and should be told when the mode starts or ends. Screens that use only the existing full screen call must behave as they do today.

The only full screen support in this class is enableFullScreen, which sets WindowManager.LayoutParams.FLAG_FULLSCREEN on the window. That flag hides the status bar and does nothing to the navigation bar. The class also offers no counterpart that clears the flag, so a subclass that wants to switch between a normal view and a full view has to manage window state on its own.

That is awkward for a page that shows video or a slide, where the user expects both bars to go away and to come back on request. The base class already holds the hooks for this: onCreate, onBackPressed and onWindowFocusChanged are all overridden here, and onWindowFocusChanged currently does nothing but call super. If each subclass builds the mode itself, each one has to get the flags, the focus handling and the back handling right separately.

I do not want to widen enableFullScreen itself. ClassroomActivity calls it with no arguments straight after super.onCreate, and that screen must not suddenly lose its navigation bar. I therefore add a separate pair, enterImmersiveFullScreen and leaveImmersiveFullScreen, and leave the body of enableFullScreen as it is.

The new mode works through the decor view's systemUiVisibility and never touches FLAG_FULLSCREEN. This separation matters when both features are used together. If a screen has called enableFullScreen and then enters and leaves the immersive mode, the window flag is still set afterwards, so the status bar stays hidden as that screen asked. Clearing FLAG_FULLSCREEN on leaving would be simpler to describe, but it would undo a choice the mode did not make.

Three view flags make up the mode: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch would bring the navigation bar back and keep it there. With it, a swipe from the edge shows the bars briefly and they hide again. The platform's newer insets controller would also work, but it needs a recent API level and a second path for older devices, whereas these flags fit the systemUiVisibility approach with one path.

The flags have to be combined with what the decor view already carries. Take a decor view whose systemUiVisibility is 0x2600, which is the light status bar flag 0x2000 plus the two layout flags 0x400 and 0x200. The three immersive flags add up to 0x1006, so entering gives 0x3606, and leaving masks 0x1006 out and returns to 0x2600. Assigning the value outright would drop the dark status bar icons that onCreate requests through setLightStatusBar(true). Today nothing in enableFullScreen changes this value, so it stays at 0x2600 and the navigation bar stays visible.

Focus is the next concern. When a dialog or the keyboard takes over, the system can show the bars again and clear the hide flags from the decor view. onWindowFocusChanged therefore reapplies the flags when hasFocus is true and the mode is active. With hasFocus false it does nothing, because fighting the bars while another window is in front would be wrong. With the mode inactive, the method still only calls super.

Back handling cannot be one fixed rule. On a page where the user has tapped a button to enlarge a video, the first back press should shrink it. On a page that is immersive from the start, the same press should go to the default handling at once. enterImmersiveFullScreen therefore takes leaveOnBack, which defaults to false. With leaveOnBack true, the first press leaves the mode and returns before the try block, and the second press reaches the default handling. At present every press goes straight to that block.

Since the base class can now end the mode by itself, a subclass with a toggle button needs to hear about it. onImmersiveFullScreenChanged is an open method with an empty body, and it is called with true or false only when the state really changes. Entering twice updates leaveOnBack and reapplies the flags, but does not call it again. Leaving while the mode is inactive returns at once, so it neither touches the decor view nor calls the method.

Recreation also has to be covered, because a new instance starts with fresh fields and a fresh window. I save the mode and the leaveOnBack choice in onSaveInstanceState and restore them at the end of onCreate. The restore does not call onImmersiveFullScreenChanged, because the subclass has probably not set up its views while super.onCreate is still running. The subclass can read isImmersiveFullScreen once its own views exist.

ClassroomActivity passes null to super.onCreate, so nothing is ever restored there. That is consistent with a screen that deliberately discards its saved state, and it can call enterImmersiveFullScreen itself if it wants the mode. The new onSaveInstanceState takes a non-null Bundle, as the current platform declares it. It still has to be checked that no other subclass overrides it with a nullable parameter, since Kotlin would reject that signature.

Two limits seem acceptable to me. The sticky flag exists from API 19, so on anything older the navigation bar returns at the first touch. Also, if a subclass sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view by itself, leaving the mode clears it along with the other two flags. Remembering the earlier value would protect that case, but it could also write back outdated icon flags if setLightStatusBar is called while the mode is active.

A test should check that the decor view's flags go from 0x2600 to 0x3606 and back, and that FLAG_FULLSCREEN is still set after leaving when enableFullScreen was called first. It should clear the hide flags by hand, call onWindowFocusChanged(true) and expect them again, then repeat this with false and expect no change. For the back button, it should cover both values of leaveOnBack and count the calls to onImmersiveFullScreenChanged.

A further test should recreate an activity while the mode is active with leaveOnBack true. It should find isImmersiveFullScreen true in the new instance, no call to onImmersiveFullScreenChanged during onCreate, and a first back press that still leaves the mode. Finally, an activity that calls only enableFullScreen should show no immersive flags at any point, which pins down that existing screens are unaffected. The header comment should mention the mode as well, because it describes what onCreate does.

@@ -4,6 +4,9 @@
  * and then calls applyTransitionType, which stores the transition type from the intent so that
  * finish can reuse it for the exit animation. Failures in back handling, resource updates and
  * relaunching are reported to StackMonitor, not thrown.
+ *
+ * Subclasses can also enter and leave an immersive full screen mode that hides both system bars. The
+ * mode is reapplied when the window regains focus, and onCreate restores it from the saved state.
  */
 package com.drariza.scene.teach.activity
 
@@ -32,6 +35,29 @@
    */
   private var transType: Int = 0
 
+  private val immersiveKey = "activity_immersive_full_screen"
+  private val immersiveLeaveOnBackKey = "activity_immersive_leave_on_back"
+
+  /**
+   * The decor view flags that make up the immersive mode. The sticky flag lets a swipe show the bars
+   * for a moment without ending the mode.
+   */
+  private val immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+  /**
+   * True from enterImmersiveFullScreen until leaveImmersiveFullScreen. After a recreation it has its
+   * saved value again once super.onCreate has returned.
+   */
+  protected var isImmersiveFullScreen: Boolean = false
+    private set
+
+  /**
+   * Whether a back press leaves the immersive mode before it gets its default handling.
+   */
+  private var leaveImmersiveOnBack: Boolean = false
+
   private val handler = Handler()
 
   override fun onStart() {
@@ -63,6 +89,7 @@
     AppLog.onActivityCreate(this)
     applyTransitionType()
     setLightStatusBar(true)
+    restoreImmersiveFullScreen(savedInstanceState)
   }
 
   protected fun enableFullScreen() {
@@ -71,7 +98,64 @@
     )
   }
 
+  /**
+   * Hides the status bar and the navigation bar until leaveImmersiveFullScreen is called. This is
+   * independent of enableFullScreen, whose window flag is neither set nor cleared here.
+   *
+   * @param leaveOnBack whether the next back press only leaves this mode
+   */
+  protected fun enterImmersiveFullScreen(leaveOnBack: Boolean = false) {
+    leaveImmersiveOnBack = leaveOnBack
+    applyImmersiveFlags(true)
+    if (!isImmersiveFullScreen) {
+      isImmersiveFullScreen = true
+      onImmersiveFullScreenChanged(true)
+    }
+  }
+
+  /**
+   * Shows the bars again; does nothing when the immersive mode is not active.
+   */
+  protected fun leaveImmersiveFullScreen() {
+    if (!isImmersiveFullScreen) {
+      return
+    }
+    isImmersiveFullScreen = false
+    leaveImmersiveOnBack = false
+    applyImmersiveFlags(false)
+    onImmersiveFullScreenChanged(false)
+  }
+
+  /**
+   * Called when the immersive mode starts or ends, but not when onCreate restores it, because the
+   * subclass may not have its views yet.
+   */
+  protected open fun onImmersiveFullScreenChanged(immersive: Boolean) = Unit
+
+  private fun restoreImmersiveFullScreen(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null && savedInstanceState.getBoolean(immersiveKey)) {
+      isImmersiveFullScreen = true
+      leaveImmersiveOnBack = savedInstanceState.getBoolean(immersiveLeaveOnBackKey)
+      applyImmersiveFlags(true)
+    }
+  }
+
+  private fun applyImmersiveFlags(immersive: Boolean) {
+    // Only the immersive flags change, so the layout and light status bar flags are kept.
+    val decorView = window.decorView
+    decorView.systemUiVisibility = if (immersive) {
+      decorView.systemUiVisibility or immersiveFlags
+    } else {
+      decorView.systemUiVisibility and immersiveFlags.inv()
+    }
+  }
+
   override fun onBackPressed() {
+    if (isImmersiveFullScreen && leaveImmersiveOnBack) {
+      // This press only leaves the immersive mode; the next one gets the default handling.
+      leaveImmersiveFullScreen()
+      return
+    }
     // An IllegalStateException from the default back handling is reported instead of ending the
     // activity.
     try {
@@ -79,6 +163,12 @@
     } catch (e: IllegalStateException) {
       StackMonitor.report(e, "onBackPressed caught")
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(immersiveKey, isImmersiveFullScreen)
+    outState.putBoolean(immersiveLeaveOnBackKey, leaveImmersiveOnBack)
   }
 
   override fun onDestroy() {
@@ -145,6 +235,11 @@
 
   override fun onWindowFocusChanged(hasFocus: Boolean) {
     super.onWindowFocusChanged(hasFocus)
+    // A dialog or the keyboard can make the system show the bars and clear the flags, so they are
+    // set again once this window has the focus back.
+    if (hasFocus && isImmersiveFullScreen) {
+      applyImmersiveFlags(true)
+    }
   }
 
   /**
